The drawer test says that Back leads from each item's screen to the dashboard and that an unsubmitted assignment asks before it is left. It checks less than that. Nobody presses Back on Live Classes. Closing the leave question without answering is never tried, so an app that leaves anyway would pass. Forum and Calendar opened from an assignment are not checked to be the right screens. Please cover these cases: Live Classes returns to the dashboard, an unanswered question keeps the assignment and is asked again, and both items open their own screens. Keep all present checks.

The class comment makes a broad promise: each item opens its screen, Back leads from it to the dashboard, and an unsubmitted assignment asks before it is left. I compare that promise with what the test does around each of these points, and three of them are covered only in part. They all concern what Back does, so I treat them as one piece of work.

The first gap is Live Classes. The walk takes its items from a map, and for each one it dismisses dialogs, presses Back and requires a `TalbevelKidsDashboardScreen`. Live Classes is opened separately near the end, where the test waits for `TalbevelLiveClassesFragment` and goes straight on to the course list. If Back from Live Classes led to the course list instead of the dashboard, the test would still pass today.

The second gap is the leave question. At present the test opens "Describe a journey", presses Back, checks that the dialog contains "Leave this Assignment? Leaving submits nothing", and taps the positive button. The assignment screen then has 10 seconds to go away. That proves that Yes leaves, but not that anything else stays. An app that asks and then leaves however the dialog is closed would satisfy every one of those checks, and the user would lose the place where unsubmitted work is being written.

The third gap is in the loop that opens Forum and Calendar from the same assignment. It keeps the fragment that `openDrawerItem` returns in `list` and later requires only that Back shows something other than that fragment. Suppose the tap on Forum wrongly opens Calendar. `list` is then a calendar, one Back leaves it, and the loop is satisfied. The walk has already established which class belongs to each item, and that same `screens` map is still in scope here.

For the third gap I look the class up with `screens.get(item)` and call `isInstance(list)` before dialogs are dismissed. With the wrong calendar in `list`, the lookup for Forum gives `TalbevelLauncherForumDiscussionListActivity`, the check fails, and the message names what is on the screen. With the right screen nothing changes, and the identity check after Back stays as it is. I don't tighten that check to demand the dashboard, because its own comment says that any other screen counts as leaving.

For the question, I press Back, check the text, close the dialog with `dismissDialogs`, let things settle for 500 ms and require that the screen is still a `TalbevelAssignmentDetailGradeList`. Then I press Back again, require the same question again, and only then tap Yes. An app that leaves on any close now fails at the middle check, whereas today it passes. An app that asks only once and then goes silently fails at the second question.

I could tap the negative button instead of dismissing. A No button probably exists, but how it is wired would still have to be checked, while `dismissDialogs` is already used in this test. Closing without an answer is also the stricter case, because no button handler runs to say what the user wants. A separate check for No could follow later without disturbing this one.

The settling time matters. The present code gives Yes up to 10 seconds because leaving need not be immediate, so looking at the screen right after the dialog closes could pass just before a wrong departure. Waiting the full 10 seconds for something that should not happen would slow every good run. Half a second is a compromise, and a late departure would probably still surface, since the second Back would then find no assignment to ask about.

One assumption remains to be checked: `waitForDialog` should return only a dialog that is open, not one that has been dismissed. If it could hand back the old one, the second question check would prove less than it seems to. The check that the assignment stays does not depend on this, so the main case holds either way.

For Live Classes I considered putting it into the map. The walk judges the fragment that `openDrawerItem` returns at once, while the present code waits for this screen with `waitForScreen`, which suggests that it may arrive late. I therefore keep it apart: open, wait, dismiss dialogs as the walk does, press Back, require the dashboard, and then open it again for the course list. Back comes before the course drawer is opened, because with that drawer open Back might reasonably close it first, and that is a different question. The second visit starts the same way as the present single visit, so the checks on the course rows keep their footing.

Several steps now occur more than once, so I give them small private helpers: opening the unsubmitted assignment, opening Live Classes, requiring the dashboard after Back, and requiring the question after Back. The assignment helper also waits for the assignment's screen. Without that wait, a later failure about having left the assignment could really mean that it had never opened. The question helper checks the full phrase each time, so the repeated question is held to the same standard as the first.

The dashboard helper takes the item's number and puts it in the failure message, as the walk does now. If Back from an item with the number 7, say, goes wrong, today's message is only "Back from 7". The new one begins the same way and adds where Back led, as `describe` tells it. I press Back and keep the result before building that text, because the arguments are evaluated in order and a description made first would name the screen being left.

The two comments at the top need to follow. The opening one describes the order of the test, so it has to mention the unanswered question and the Back from Live Classes. The class comment has to say that the assignment is kept until the question is answered with Yes. The remark about what `pressBack` returns moves along with the call it explains. No check is dropped or loosened, and nothing outside this test has to change: if one of the new checks fails, it points at behaviour the class comment already claims.

@@ -1,8 +1,9 @@
 /*
- * Walks the left drawer: its titles in order, each item's screen and the Back that follows. It
- * then checks Back around an unsubmitted assignment, and finally the right-hand course drawer on
- * Live Classes. AppSession helpers return the shown fragment, so checks are on the fragment's
- * class or identity.
+ * Walks the left drawer: its titles in order, each mapped item's screen and the Back that
+ * follows. It then checks Back around an unsubmitted assignment, whose question is first closed
+ * unanswered and then answered with Yes, and finally Live Classes: the Back from it and its
+ * right-hand course drawer. AppSession helpers return the shown fragment, so checks are on the
+ * fragment's class or identity.
  */
 package com.talbevel.app.uilib;
 
@@ -44,7 +45,9 @@
 /**
  * The left drawer is built from the university's menu and labels (central server), each item opens
  * its screen (Attendance offers a choice: the attendance tests) and Back leads from it to the dashboard (Forum and
- * Calendar also when opened from an unsubmitted assignment, whose own Back asks before leaving it unsubmitted), and the right-hand drawer lists the synced courses for the screens that filter by course.
+ * Calendar also when opened from an unsubmitted assignment, whose own Back asks before leaving it unsubmitted and
+ * keeps it until the question is answered with Yes), and the right-hand drawer lists the synced courses for the
+ * screens that filter by course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
@@ -84,34 +87,45 @@
             Fragment shown = AppSession.openDrawerItem(home, item.getKey());
             assertTrue(item.getKey() + " opened " + AppSession.describe(home), item.getValue().isInstance(shown));
             AppSession.dismissDialogs();
-            // pressBack returns the screen shown afterwards, which is why its result can be
-            // type-checked.
-            assertTrue("Back from " + item.getKey(), AppSession.pressBack(home) instanceof TalbevelKidsDashboardScreen);
+            assertBackLeadsToDashboard(home, item.getKey());
         }
 
         // from an unsubmitted assignment, one Back leaves the drawer's Forum and Calendar; Back on the assignment
         // asks whether to leave it without submitting, and Yes leaves it
         TalbevelAssignmentDetailGradeListTest.waitForFirstSync(DBAdapter.getInstance2(home));
         for (int item : new int[] {AppSession.DRAWER_FORUM, AppSession.DRAWER_CALENDAR}) {
-            openRow(home, openAssignmentList(home), "Describe a journey");
+            openUnsubmittedAssignment(home);
             Fragment list = AppSession.openDrawerItem(home, item);
+            // The item must open the same class from the assignment as it did in the walk above.
+            assertTrue(item + " opened " + AppSession.describe(home) + " from the assignment",
+                    screens.get(item).isInstance(list));
             AppSession.dismissDialogs();
             // Identity is compared, so any screen other than the same list fragment counts as
             // leaving it.
             assertTrue("one Back did not leave " + item + ": " + AppSession.describe(home), AppSession.pressBack(home) != list);
         }
-        openRow(home, openAssignmentList(home), "Describe a journey");
-        AppSession.pressBack(home);
-        // The dialog's texts are joined into one string so the phrase can be found in any of them.
-        String question = String.valueOf(AppSession.waitForDialog(5_000));
-        assertTrue(question, question.contains("Leave this Assignment? Leaving submits nothing"));
+        openUnsubmittedAssignment(home);
+        assertBackAsksBeforeLeaving(home);
+        // Closing the question is not a Yes: the assignment stays. Leaving need not be immediate, so
+        // a wrong departure is given a moment to happen.
+        AppSession.dismissDialogs();
+        AndroidHost.settle(500);
+        assertTrue("the unanswered question left the assignment for " + AppSession.describe(home),
+                AppSession.screen(home) instanceof TalbevelAssignmentDetailGradeList);
+        // The next Back must ask again rather than leave silently.
+        assertBackAsksBeforeLeaving(home);
         // After the positive button, the assignment screen must be gone within 10 seconds.
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppSession.describe(home), AndroidHost.waitFor(
                 () -> !(AppSession.screen(home) instanceof TalbevelAssignmentDetailGradeList), 10_000));
 
-        AppSession.openDrawerItem(home, AppSession.DRAWER_LIVE_CLASSES);
-        AppSession.waitForScreen(home, TalbevelLiveClassesFragment.class);
+        // Live Classes is not in the walk's map, because its screen is waited for. Its Back is checked
+        // before the course drawer is opened, so that Back has only the screen to leave.
+        openLiveClasses(home);
+        AppSession.dismissDialogs();
+        assertBackLeadsToDashboard(home, AppSession.DRAWER_LIVE_CLASSES);
+        // The second visit is the one whose course drawer is read.
+        openLiveClasses(home);
         // Three adapter rows are expected: All and the two courses checked at the end.
         AndroidHost.waitFor(() -> home.courseListView.getAdapter() != null && home.courseListView.getAdapter().getCount() == 3,
                 10_000);
@@ -128,4 +142,32 @@
         }
         assertEquals(Arrays.asList("All", "Mathematics 101", "Physics Basics"), rows);
     }
+
+    /** Opens an assignment that has not been submitted and waits until its screen is shown. */
+    private static void openUnsubmittedAssignment(Home home) throws Exception {
+        openRow(home, openAssignmentList(home), "Describe a journey");
+        AppSession.waitForScreen(home, TalbevelAssignmentDetailGradeList.class);
+    }
+
+    /** Opens Live Classes from the left drawer and waits until its screen is shown. */
+    private static void openLiveClasses(Home home) throws Exception {
+        AppSession.openDrawerItem(home, AppSession.DRAWER_LIVE_CLASSES);
+        AppSession.waitForScreen(home, TalbevelLiveClassesFragment.class);
+    }
+
+    /** Presses Back once on the screen of the given drawer item; the dashboard must follow. */
+    private static void assertBackLeadsToDashboard(Home home, int item) throws Exception {
+        // pressBack returns the screen shown afterwards, which is why its result can be
+        // type-checked. It runs before the message is built, so the message names that screen.
+        boolean dashboard = AppSession.pressBack(home) instanceof TalbevelKidsDashboardScreen;
+        assertTrue("Back from " + item + " led to " + AppSession.describe(home), dashboard);
+    }
+
+    /** Presses Back on an unsubmitted assignment; the question must follow and is left open. */
+    private static void assertBackAsksBeforeLeaving(Home home) throws Exception {
+        AppSession.pressBack(home);
+        // The dialog's texts are joined into one string so the phrase can be found in any of them.
+        String question = String.valueOf(AppSession.waitForDialog(5_000));
+        assertTrue(question, question.contains("Leave this Assignment? Leaving submits nothing"));
+    }
 }
